When the device refuses a new solicitation retransmission limit, the user sees only "Modification failed." and cannot tell a rejected value from missing write access. The failure message should also give the likely reason and the SNMP error status, so the user knows what to do next.

After the set, m$write looks at snmpResult.errStatus() only to see whether it is nonzero, and then throws a DevApiException with the fixed text "Modification failed." The status that tells one refusal from another is in hand at that moment and is dropped. A user with read-only access and a user whose value the device dislikes get the same sentence, although one needs other credentials and the other needs another number.

I want to keep that sentence as the start of the message and append a short reason plus the number. Showing the bare number would be less work, but few people editing a limit in a dialog know what 17 means. One sentence per status would be more precise than useful, so I group the standard SNMP codes by what the user can do: no settable limit on this interface (2, 11), change not allowed (4, 6, 16, 17), and value rejected (3, 7, 10, 12). Code 2 needs careful wording, because an SNMPv1 agent may return it for an object that exists but cannot be written; "no settable limit" covers both cases.

With status 17, the present text is "Modification failed." and the new text is "Modification failed. The device does not allow this limit to be changed (SNMP error status 17)." With status 5, a general error, there is no honest reason to offer, so the message becomes "Modification failed. SNMP error status 5." Any code outside the groups takes that same path, including any the library may define itself. I assume errStatus() carries the standard numbering, which still has to be checked.

The exception type and its other two arguments, 3 and (byte) 2, stay as they are, and a zero status still raises nothing. Code that compares the whole message for equality would notice the longer text, while a check on its beginning still holds. The comment above the check has to describe the fuller message. A test should pin one status from each group, one ungrouped status such as 5, and success at 0.

@@ -61,6 +61,24 @@
               this.value = this.$so0.row(index).stringVal();
                   }
 
+      /**
+       * Words a nonzero SNMP error status for the user. A status outside the groups is given by
+       * number only.
+       */
+      private static String solicitRetransStatusText(int status) {
+          String number = "SNMP error status " + status;
+          switch (status) {
+              case 2: case 11:                     // noSuchName, noCreation
+                  return "The device has no settable limit for this interface (" + number + ").";
+              case 4: case 6: case 16: case 17:    // readOnly, noAccess, authorizationError, notWritable
+                  return "The device does not allow this limit to be changed (" + number + ").";
+              case 3: case 7: case 10: case 12:    // badValue, wrongType, wrongValue, inconsistentValue
+                  return "The device rejected the value (" + number + ").";
+              default:
+                  return number + ".";
+          }
+      }
+
       protected void m$write(int index) throws Exception {                               
           long val = 0;                      
           try {
@@ -85,10 +103,11 @@
               SnmpResult snmpResult = Snmp.snmpSet(dc(), "cmiMrIfSolicitRetransLimit"
                       + snmpIndex, new SnmpGauge32(val));
   
-              // Any nonzero error status is reported as "Modification failed." The device value is
-              // not read back.
+              // Any nonzero error status is reported as "Modification failed." followed by the
+              // likely reason, if known, and the status. The device value is not read back.
               if (snmpResult.errStatus() != 0) {
-                  throw new DevApiException("Modification failed.",
+                  throw new DevApiException("Modification failed. "
+                          + solicitRetransStatusText((int) snmpResult.errStatus()),
                           3, (byte) 2);
               }
           }
